The client accepts server messages that carry more bytes than the message defines. The extra bytes are ignored and the message is still applied. If the server and client ever disagree on a layout, such as a longer pose, the client silently stores a wrong pairing or resets state instead of failing. Every known server message should be rejected unless its payload ends exactly where the message ends.

Today `handle` reads the type byte, then exactly the fields it expects for that type, and returns. Nothing checks whether the stream is exhausted afterwards. A short payload fails, because `readLong`, `readUTF` or `readBoolean` hit the end and throw, and the tests already rely on that. A long payload is a different case. For `S_PAIR`, the two UUIDs and the `Params` are read, and `CarryState.put` runs whatever follows them. `S_RESET` and `S_OPEN_EDITOR` act on the type byte alone. So a server that writes a few extra pose fields gets its pairing stored from a truncated reading of the pose, and no error is ever raised. A layout mismatch is exactly when an error is most useful.

The fix is to treat any byte left after a known message as malformed. I'm adding a small private helper that tries one more `read()` on the stream and throws an `IOException` naming the message id if it gets anything other than -1. I use `read()` rather than `available()` because `read() != -1` is the unambiguous end-of-stream test. For a `ByteArrayInputStream` the two agree anyway. The check has to run before state changes, so applying a message now means reading everything into locals, checking the end, and only then touching `CarryState`. For `S_PAIR` that replaces the single nested call. The order of reads stays the same: carrier UUID, carried UUID, then `Params`. I keep the existing comment's substance, now attached to explicit locals. `S_PRESETS` already builds its list before calling `setPresets`, so the check just goes between the loop and that call. Its comment about leaving the previous presets in place stays true and now covers trailing bytes too.

Unknown ids stay ignored without the end check. A newer server may send messages this client doesn't know, and rejecting their bodies would turn forward compatibility into exceptions. The send helpers are untouched. The wire format is not changed at all: correct payloads parse exactly as before, and only payloads that never matched the layout now fail.

Two examples. The bytes {3, 7} (`S_RESET` with a stray byte) currently clear every pairing and return false. With the check they throw "trailing bytes after message 3", and the pairings survive. The bytes {5, 0} currently return true and open the editor. They will now throw instead. A well-formed `S_PAIR` of one type byte, 32 UUID bytes and a pose still stores the pair and returns false. The existing truncated cases such as {1, 2, 3} still throw `EOFException` from `readLong`.

The caller already has to deal with `IOException` from `handle`, so it needs no change. It probably catches and drops the message. Tests should pin down that the trailing-byte rejection happens for each of ids 1 to 5 and leaves `CarryState` and the presets unchanged. They should also confirm that an unknown id with a body still returns false without throwing.

@@ -45,25 +45,41 @@
     /** @return правда — сервер просит открыть окно посадки. */
     public static boolean handle(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        switch (in.readByte()) {
-            // Arguments are evaluated left to right, so the carrier UUID is read before the
-            // carried UUID and then the Params.
-            case S_PAIR -> CarryState.put(uuid(in), uuid(in), Params.read(in));
-            case S_UNPAIR -> CarryState.remove(uuid(in));
-            case S_RESET -> CarryState.clear();
+        byte type = in.readByte();
+        switch (type) {
+            case S_PAIR -> {
+                // The carrier UUID is read before the carried UUID and then the Params; nothing
+                // is stored until the whole message has been read and checked.
+                UUID carrier = uuid(in);
+                UUID carried = uuid(in);
+                Params p = Params.read(in);
+                end(in, type);
+                CarryState.put(carrier, carried, p);
+            }
+            case S_UNPAIR -> {
+                UUID id = uuid(in);
+                end(in, type);
+                CarryState.remove(id);
+            }
+            case S_RESET -> {
+                end(in, type);
+                CarryState.clear();
+            }
             case S_PRESETS -> {
                 int n = in.readInt();
-                // Rejects negative counts and counts above 200 before allocating; the exception
-                // leaves the previous presets in place.
+                // Rejects negative counts and counts above 200 before allocating; this exception,
+                // like one for trailing bytes, leaves the previous presets in place.
                 if (n < 0 || n > 200) throw new IOException("presets " + n);
                 List<CarryState.Preset> list = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     // Each preset is read as a name, then the custom flag, then its Params.
                     list.add(new CarryState.Preset(in.readUTF(), in.readBoolean(), Params.read(in)));
                 }
+                end(in, type);
                 CarryState.setPresets(list);
             }
             case S_OPEN_EDITOR -> {
+                end(in, type);
                 return true;
             }
             // Unknown ids are ignored, and handle returns false.
@@ -76,6 +92,13 @@
     private static UUID uuid(DataInputStream in) throws IOException {
         // Reads the most significant long first, then the least significant.
         return new UUID(in.readLong(), in.readLong());
+    }
+
+    /**
+     * Fails if any byte follows a known message, so a layout mismatch is never applied.
+     */
+    private static void end(DataInputStream in, byte type) throws IOException {
+        if (in.read() != -1) throw new IOException("trailing bytes after message " + type);
     }
 
     public static void sendUpdate(Params p) {
